The horizontal strip of hot-search tags in the life page header loses its place. If a user swipes along the tags, scrolls the page far enough for the header to be reused and then comes back, the strip is at the first tag again. It should stay where the user left it when the same header row is shown again, and still show the current tags.

The cause is in onBindViewHolder. Each bind builds a fresh horizontal LinearLayoutManager, hands it to hotSearchRecyclerView and then calls setAdapter with hotSeachAdapter. A scroll position lives in the layout manager and its laid-out children. A new manager knows nothing of the old offset, and setAdapter drops the children that could have served as an anchor. A bind is not a one-off event: the outer list rebinds the row when it takes it back from the recycled pool, and also after a full refresh. Each of those sends the strip back to the start, though nothing about the tags has to have changed.

This wiring belongs to the life of the row view, not to each bind. I move the layout manager, the nested-scrolling flag and the adapter into onCreateViewHolder, where the ViewHolder is built. hotSeachAdapter is already a single instance created once over searchList, so attaching it there fits. I considered keeping the code in the bind and saving and restoring the layout manager's state around it, but that repairs a loss the bind has no reason to cause. Dropping only the new manager would not be enough either, because setAdapter alone also resets the strip.

One side effect of the old setAdapter needs keeping: it made every bind redraw the tags from whatever the adapter holds. HomeLifeTabFragment supplies tags through setSearchList, and the data goes on through setmDatas, which probably notifies by itself, but I would rather not let the bind depend on that. So the bind calls notifyDataSetChanged on hotSeachAdapter instead. That refreshes the tags while LinearLayoutManager anchors on a child it already has. The visibility line above stays as it is, so an empty or null list still hides the row.

Take twelve tags with the strip swiped so that position 6 is leftmost. Today a rebind installs an empty manager, and the strip lays out from position 0. With the wiring done at creation, the same rebind keeps the manager and its children, and position 6 stays leftmost. If the list has meanwhile shrunk to three tags, position 6 is no longer a valid anchor, so LinearLayoutManager falls back to a position that exists. If a different list of similar length arrives, the strip keeps its offset instead of jumping to the start, which I accept. A row view that is created anew still starts at the first tag, since the position belongs to the view.

The two comments that describe the adapter as attached at every bind become false and need rewording. A test should create one holder, lay it out with enough tags to scroll, move the strip, bind the same holder again and check that the first visible position and the layout manager instance are unchanged. A second check should change the tags before the rebind and confirm that the new ones appear.

@@ -1,7 +1,7 @@
 /*
  * Binds the single header row of a vlayout life-section list. The row holds a horizontal strip of
  * hot-search tags and three shortcut buttons. The host supplies tags through setSearchList, which
- * feeds one HotSeachAdapter created in the constructor and reattached at every bind. A tag click
+ * feeds one HotSeachAdapter created in the constructor and attached once per row view. A tag click
  * either opens the tag's URL or, when there is none, starts a keyword search through
  * startActivityByKd. Each shortcut logs analytics and then opens MainRecordActivity through
  * goUserCenter for a logged-in user, or leads to login otherwise. clickAds separately routes an ad
@@ -61,8 +61,8 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Created once over searchList and set on the tag RecyclerView at each bind, so new tags reach
-     * it through setmDatas rather than through a new adapter.
+     * Created once over searchList and set on the tag RecyclerView when the row view is created, so
+     * new tags reach it through setmDatas rather than through a new adapter.
      */
     private HotSeachAdapter hotSeachAdapter;
     private LifeYellowAction mActon;
@@ -183,7 +183,16 @@
         // Inflates with the application context. The parent only supplies layout params, because
         // attachToRoot is false as RecyclerView requires.
         View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.layout_lifeyellow_head, parent, false);
-        return new ViewHolder(view);
+        ViewHolder headHolder = new ViewHolder(view);
+
+        // The strip gets its horizontal layout manager and the tag adapter once per row view,
+        // because replacing either of them at a bind would send the strip back to the first tag.
+        // Disabling nested scrolling keeps the inner strip out of the outer list's nested scroll.
+        LinearLayoutManager manager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
+        headHolder.hotSearchRecyclerView.setLayoutManager(manager);
+        headHolder.hotSearchRecyclerView.setNestedScrollingEnabled(false);
+        headHolder.hotSearchRecyclerView.setAdapter(hotSeachAdapter);
+        return headHolder;
     }
 
     @Override
@@ -194,12 +203,9 @@
         viewHolder = (ViewHolder) holder;
         viewHolder.searchView.setVisibility(searchList != null && searchList.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Each bind makes a new horizontal layout manager for the strip. Disabling nested
-        // scrolling keeps the inner strip out of the outer list's nested scroll.
-        LinearLayoutManager manager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.hotSearchRecyclerView.setLayoutManager(manager);
-        viewHolder.hotSearchRecyclerView.setNestedScrollingEnabled(false);
-        viewHolder.hotSearchRecyclerView.setAdapter(hotSeachAdapter);
+        // Redraws the tags from the adapter's current data. The layout manager and the adapter
+        // set in onCreateViewHolder stay in place, so the strip keeps its scroll position.
+        hotSeachAdapter.notifyDataSetChanged();
 
         // findViewById on the publish view returns that view itself, since it carries the same id,
         // so the listener lands on the button.
